Kind 10 of `DispatchingLambda` can only check a view's next-focus-forward target. Views also declare next-focus ids for left, up, right and down, and a caller moving focus that way cannot ask whether a candidate is the declared target. Let the creator of a kind 10 callback choose the direction, given as one of the `View.FOCUS_*` constants. A view that declares no target in one of the four new directions must give false. A direction for which views hold no id, such as backward, must be rejected when the callback runs. Callers that choose no direction keep the forward check unchanged.

Kind 10 takes the view it is invoked with as `start`, treats `receiver` as `root`, and builds its predicate from `start.nextFocusForwardId`. The loop then searches outwards from `start`, and the result is `found === extra`. The only part of this that depends on a direction is the id given to `l2.u_2`. Because that id is read from a fixed property, the check cannot answer for a view's left, up, right or down target, although `View` exposes an id for each of them.

The need is therefore narrow: the direction has to reach the place where the id is read, and everything after it can stay as it is. `kind`, `receiver` and `extra` are all the state that the callback holds. In kind 10 `receiver` is already the root and `extra` is already the candidate, so neither has room for a direction. I add a fourth constructor property, `focusDirection`, which defaults to `View.FOCUS_FORWARD`.

The pattern of the class suggests another way, which is a new kind for each direction. I decide against it, because the last branch of the `when` is an `else` that places a placeable using `s1.i0_2`. Any unused number already has that meaning, so claiming one could change what an existing caller gets. It would also mean repeating the parent walk or sharing it between branches, when only one integer differs. Packing the direction and the candidate together into `extra` is no better, since it would change a type that existing creators rely on.

Existing creators pass three arguments, and they must keep working. The default value covers Kotlin source. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for Java callers and for code that is already compiled. The comment above the class says that only kind 10 reads the new property, because a reader could otherwise expect it to affect the other branches.

The mapping from direction to id goes into a small private function, `nextFocusId`. It covers `FOCUS_FORWARD`, `FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. Any other value throws `IllegalArgumentException` with the direction in its message. `FOCUS_BACKWARD` belongs in that group, because a view stores no backward id, and going backward means finding the view whose forward id leads here. That is a different search. Answering false for it would hide a caller's mistake, so I prefer to throw. The exception comes on invocation and not on construction, because the other kinds never look at the direction.

An undeclared target needs care. In that case the id is `View.NO_ID`, which is -1, and that is also the id of every view that has none. If `l2.u_2` compares ids, as it probably does, a search for -1 would match the first view without an id, and the check could return true for a target that nobody declared. For the four new directions I therefore return false before the search starts. I leave the forward direction without this guard, because adding it could change results that existing callers get today, and the task asks for the forward check to stay unchanged.

Take a `start` with `nextFocusForwardId` 7 and `nextFocusDownId` 9, and let `extra` be the view with id 9 under the same root. The present lines build `l2.u_2(7, 1)`, so the search looks for the forward target and the result is false, even when the user is moving down. With `focusDirection` set to `View.FOCUS_DOWN`, `targetId` is 9, the search should find that view, and `found === extra` is true. Without a direction argument, `targetId` is 7 and the result is false as before.

Now take a `start` that declares no down target. With `View.FOCUS_DOWN`, `targetId` is -1 and the branch returns false without creating a predicate. This holds even if `extra` is null. In a search that finds nothing, a null `extra` makes `found === extra` true, and that remains so for the forward direction. For the new directions I think false is the right answer when there is no declared target at all.

One assumption still has to be checked: that the second argument of `l2.u_2`, the constant 1, selects a plain comparison with the id it is given and nothing specific to the forward direction. If it does more than that, the other directions would need a different value there. The comments that speak only of next-focus-forward also have to change, both in the header and above the loop, since the walk now serves whichever direction was chosen.

A test should build a small hierarchy in which one view has a different target for each of the five directions, and check that each direction accepts its own target and refuses the other four. It should also pin down that three arguments behave like `View.FOCUS_FORWARD`, that a missing down id gives false when `extra` is a view without an id, and that `View.FOCUS_BACKWARD` throws `IllegalArgumentException` on invocation.

@@ -3,9 +3,11 @@
  * the types that branch expects, so each kind is its own callback with its state held in receiver
  * and extra. Kind 0 reports a completion cause and then fails every queued update. Kind 1 filters
  * motion events. Kind 2 writes ruler and rect values into a placement scope. Kinds 4 and 5
- * register component callbacks and return a DisposeAction. Kind 10 checks the next-focus-forward
- * target. Kind 11 sets composition content, and kinds 13 and above place a placeable. A kind
- * paired with the wrong object types fails with ClassCastException.
+ * register component callbacks and return a DisposeAction. Kind 10 checks the next-focus target in
+ * focusDirection, which is forward unless the creator chooses another. Kind 11 sets composition
+ * content, and kinds 13 and above place a placeable. A kind paired with the wrong object types
+ * fails with ClassCastException, and kind 10 fails with IllegalArgumentException for a direction
+ * in which views hold no next-focus id.
  */
 package app.dispatch2
 
@@ -27,10 +29,14 @@
 import app.chat.z2_2
 
 // Function object whose behaviour is picked by [kind].
-class DispatchingLambda(
+//
+// Only kind 10 reads [focusDirection]. It takes View.FOCUS_FORWARD, FOCUS_LEFT, FOCUS_UP,
+// FOCUS_RIGHT or FOCUS_DOWN; the other kinds ignore it.
+class DispatchingLambda @JvmOverloads constructor(
   val kind: Int,
   val receiver: Any?,
   val extra: Any?,
+  val focusDirection: Int = View.FOCUS_FORWARD,
 ) : Function1<Any?, Any?>
 {
   override fun invoke(o: Any?): Any?
@@ -205,11 +211,18 @@
       10 -> run {
         val start = o as View
         val root = receiver as View
-        val predicate = l2.u_2(start.nextFocusForwardId, 1)
+        val targetId = nextFocusId(start, focusDirection)
+        // NO_ID is also the id of every view without one, so searching for it could report a view
+        // that was never declared as the target. The forward check has always searched with
+        // whatever id it reads, and it still does.
+        if (focusDirection != View.FOCUS_FORWARD && targetId == View.NO_ID) {
+          return@run false
+        }
+        val predicate = l2.u_2(targetId, 1)
         var found: View? = null
         var child: View? = null
         var current: View = start
-        // walks up from the view until a search finds the next-focus-forward target or reaches root
+        // walks up from the view until a search finds the target in focusDirection or reaches root
         while (true) {
           val view = l2.k0_2.i(current, predicate, child)
           if (view != null || current === root) {
@@ -224,7 +237,8 @@
           current = parent
           child = previous
         }
-        // The result is true only when the found view is the very instance in extra.
+        // The result is true only when the view found for focusDirection is the very instance in
+        // extra.
         found === extra
       }
 
@@ -284,4 +298,20 @@
       }
     }
   }
+
+  // Returns the id that [view] declares as its next focus in [direction], or View.NO_ID when it
+  // declares none.
+  private fun nextFocusId(view: View, direction: Int): Int
+  {
+    return when (direction) {
+      View.FOCUS_FORWARD -> view.nextFocusForwardId
+      View.FOCUS_LEFT -> view.nextFocusLeftId
+      View.FOCUS_UP -> view.nextFocusUpId
+      View.FOCUS_RIGHT -> view.nextFocusRightId
+      View.FOCUS_DOWN -> view.nextFocusDownId
+      // FOCUS_BACKWARD ends up here too: a view stores no backward id, so there is nothing to
+      // look up for it.
+      else -> throw IllegalArgumentException("Views hold no next-focus id for direction $direction")
+    }
+  }
 }
